Migration code often needs to answer "is this the same account as before?" when comparing a fresh list of migratable accounts with an older one. Today the only comparison on an account entry is full equality. That treats a renamed user, or one whose flow binding was toggled, as a completely different account. Callers must pick the user id and device id apart themselves to match entries. We want a way to match two entries, or an entry and a user id/device id pair, by the account they describe. We also want a way to tell whether a newer entry for the same account has changed its username or flow-binding setting.

The class is an immutable holder with four public final fields: userId, username, flowBindingEnabled and deviceId. The constructor checks each string with Checks.checkNotNull before storing it. equals compares all four fields and returns false at the first mismatch, and hashCode mixes all four in. That is the right contract for a value object. It is the wrong tool for the question migration code keeps asking, which is whether two snapshots refer to the same account.

The gap is concrete. A list of these entries is held by MigratableAccounts. Code comparing two such lists, for example before and after a refresh, can use equals, but equals reports a mismatch whenever the username was edited or flow binding was switched on. Take a = ("u1", "alice", false, "d1") and b = ("u1", "alice2", true, "d1"). Today a.equals(b) is false and nothing else in the class relates them. Every caller that wants to pair them must compare userId and deviceId by hand, and every such caller can get it subtly wrong, for instance by matching on userId alone and merging two devices.

I do not want to loosen equals or hashCode. They are consistent with each other over the same four fields, and collections keyed on these entries probably rely on that. Changing them would quietly change the results of contains and of set membership. Instead I add named queries next to the value semantics. The first is isSameAccount(String userId, String deviceId), which answers whether this entry is for that user on that device. The second is isSameAccount(MigratableAccountInfo2 other), which delegates to the first using the other entry's two identifying fields. The third is hasChangedFrom(MigratableAccountInfo2 previous), which is true only when previous is the same account and either the username or the flow-binding flag differs.

I also considered a combined key string built from userId and deviceId for use in maps. Joining two arbitrary strings with a separator can collide when an id contains the separator, and it would make a format that others might start to persist. Plain boolean queries avoid both risks and need nothing beyond Checks.areEqual and Checks.checkNotNull, which the class already uses.

For the string overload I run the arguments through Checks.checkNotNull with the same labels the constructor uses, "userId" and "deviceId". A null argument then fails the same way it would when building an entry, instead of returning a quiet false. The comparisons go through Checks.areEqual, as in equals. The entry overload reads other.userId and other.deviceId directly, so a null other raises a NullPointerException. That matches how hashCode already relies on fields being present, and I have no reason to invent a special meaning for "same account as nothing".

hasChangedFrom first requires isSameAccount. For a different account it returns false, not true. "Changed" only makes sense between two snapshots of one account, and the comment says callers should pair entries with isSameAccount first. After that it checks username with Checks.areEqual, then compares the flag with !=, mirroring the order and style in equals. For the example above, b.hasChangedFrom(a) is true because the username differs. b.hasChangedFrom(b) is false, and so is a.hasChangedFrom(new entry ("u1", "alice", false, "d1")), since equal entries never count as changed. With c = ("u1", "alice", false, "d2"), a.isSameAccount(c) is false because the device differs, so c.hasChangedFrom(a) is false as well.

The rest of the file has to describe this honestly. The header comment now says that the user id and device id together identify the account, and it names the two new queries. Short comments on the userId and deviceId fields point to isSameAccount, so a reader sees why those two fields are special. The existing comment inside equals gains a sentence pointing to isSameAccount for identity-only matching, so nobody reaches for equals when they mean the looser question. The constructor, equals, hashCode and toString keep their behaviour exactly. The MigratableAccounts constructor and its field still compile and behave as before, because nothing existing is renamed or removed.

Tests should pin down several cases. isSameAccount must be true when only username and flow binding differ, and false when only userId differs or only deviceId differs. The string overload must reject a null userId or deviceId through Checks rather than returning false. hasChangedFrom must be false for equal entries and for entries of different accounts, and true when just the username differs or just the flag differs. A last check should confirm that two entries for which isSameAccount is true, but which differ in username, are still unequal under equals.

@@ -3,6 +3,9 @@
  * flow-binding flag. The constructor passes each string to Checks.checkNotNull before storing it.
  * hashCode calls userId.hashCode and deviceId.hashCode directly, so it relies on those fields
  * being set. equals and hashCode cover the same four fields, keeping equal objects hashing alike.
+ * The user id and device id together identify the account: isSameAccount matches on those two
+ * alone, and hasChangedFrom tells whether a newer entry for the same account differs in its
+ * username or flow-binding flag.
  */
 package migration3;
 
@@ -12,11 +15,13 @@
 
 public final class MigratableAccountInfo2 {
 
+    // Together with deviceId, identifies the account across snapshots; see isSameAccount.
     public final String userId;
 
     public final String username;
     public final boolean flowBindingEnabled;
 
+    // Together with userId, identifies the account across snapshots; see isSameAccount.
     public final String deviceId;
 
     public MigratableAccountInfo2(String userId, String username, boolean flowBindingEnabled, String deviceId) {
@@ -27,6 +32,21 @@
         this.username = username;
         this.flowBindingEnabled = flowBindingEnabled;
         this.deviceId = deviceId;
+    }
+
+    // Returns true when this entry describes the account with the given user id on the given
+    // device, regardless of its username or flow-binding flag. Both arguments must be non-null,
+    // just as in the constructor.
+    public final boolean isSameAccount(String userId, String deviceId) {
+        Checks.checkNotNull(userId, "userId");
+        Checks.checkNotNull(deviceId, "deviceId");
+        return Checks.areEqual(this.userId, userId) && Checks.areEqual(this.deviceId, deviceId);
+    }
+
+    // Returns true when both entries describe the same account on the same device, even if the
+    // username or flow-binding flag differ between them. Unlike equals, it ignores those two.
+    public final boolean isSameAccount(MigratableAccountInfo2 other) {
+        return isSameAccount(other.userId, other.deviceId);
     }
 
     @Override
@@ -65,7 +85,8 @@
         }
         MigratableAccountInfo2 migratableAccountInfo = (MigratableAccountInfo2) obj;
         // Fields are compared in declaration order and the method returns false at the first
-        // mismatch; the boolean is compared with != rather than through Checks.
+        // mismatch; the boolean is compared with != rather than through Checks. Use isSameAccount
+        // to match entries on user id and device id alone.
         if (!Checks.areEqual(userId, migratableAccountInfo.userId)) {
             return false;
         }
@@ -77,4 +98,17 @@
         }
         return Checks.areEqual(deviceId, migratableAccountInfo.deviceId);
     }
+
+    // Returns true when previous describes the same account (see isSameAccount) but its username
+    // or flow-binding flag differ from this entry. Entries for a different account are never
+    // reported as changed; callers should pair entries with isSameAccount first.
+    public final boolean hasChangedFrom(MigratableAccountInfo2 previous) {
+        if (!isSameAccount(previous)) {
+            return false;
+        }
+        if (!Checks.areEqual(username, previous.username)) {
+            return true;
+        }
+        return flowBindingEnabled != previous.flowBindingEnabled;
+    }
 }
